A rewarded interstitial can only be displayed once, but this wrapper keeps reporting itself as available for the full hour after it is stored, even after it has been shown. The cache can therefore hand out a spent ad and call show on it again, and the caller may never hear back. A shown ad should stop counting as available, and a repeated show should end promptly for the caller.

Today isAdAvailable only checks that mItem is non-null and that no more than 3,600,000 ms have passed since mCreateTime. Nothing in that check, or at the start of showAd, looks at whether the ad has already gone on screen. AdMob rewarded interstitials are single-use, so once mItem.show has been called the object is spent. Take an ad stored at T and shown at T+60,000. At T+120,000, isAdAvailable still computes 120,000 ≤ 3,600,000 and returns true. A second showAd on the same object then rewires the callbacks and calls mItem.show on a consumed ad. Any exception thrown there is swallowed by the catch blocks, so the listener may get nothing at all.

My fix is a single volatile boolean on the wrapper that marks the ad as used once a show is requested. setAdObject clears it, so a newly stored ad always starts out showable. isAdAvailable returns false when the mark is set, whatever the age. I set the mark in showAd just after the Activity check and before the try block, instead of in onAdShowedFullScreenContent. That way a second call made before the SDK's show callback arrives is also refused. A failed show also uses up the ad, which matches how AdMob treats a failed full-screen ad: it has to be reloaded, not retried. A non-Activity context still returns before the mark is set, so that call does not consume the ad, exactly as it does nothing today.

The mark could instead be cleared by onRemove, or the cache could be relied on to drop the entry after a show. But availability is this class's own answer, and the cache probably asks isAdAvailable before handing an ad out. So the wrapper itself has to say it is spent. A repeated show has to tell the caller something. The file already sends a failed show to the listener as onDismiss with no separate failure callback, so a refused second show does the same: it calls listener.onDismiss once and returns, with no RequestProcess report, because no display was attempted. The check and the set are not one atomic step. Shows run on the main thread, though, so volatile visibility is enough here.

With the new lines, the example above gives false at T+120,000, and a second showAd produces one onDismiss and no call to mItem.show. A freshly stored ad at T+1,000 still gives true, and an unshown ad still becomes unavailable from T+3,600,001 ms on, as before. The isAdAvailable comment has to mention the new condition, and the setAdObject comment has to say that storing an ad resets the mark. The caller in the platform class keeps calling setAdObject with the same arguments, and a new wrapper starts with the mark cleared.

A test should store an ad, call showAd with an Activity, and check that isAdAvailable now returns false. It should call showAd again and check that onDismiss arrives exactly once. It should check that showAd with a plain Context leaves isAdAvailable true. Finally, it should call setAdObject again and check that the wrapper is available once more.

@@ -28,9 +28,13 @@
 // AdMob 激励插页式广告
 public class AdmobRewardInterstitial extends IAdObject<IAdVideoShowListener, RewardedInterstitialAd> {
 
+    // A rewarded interstitial can be shown only once; set as soon as a show is requested.
+    private volatile boolean mShowRequested;
+
     /**
      * The adCacheId argument is stored as adUnitId and id as platformType. The creation time
-     * recorded here is what isAdAvailable measures age against.
+     * recorded here is what isAdAvailable measures age against. Storing an ad also clears the
+     * shown mark, so a freshly stored ad starts out showable.
      */
     @Override
     public void setAdObject(RewardedInterstitialAd ad, String adCacheId, String id, int weight) {
@@ -39,15 +43,16 @@
         this.mWeight = weight;
         mCreateTime = System.currentTimeMillis();
         mItem = ad;
+        mShowRequested = false;
     }
 
     /**
      * Example: an ad stored at time T is still available at T+3,600,000 ms and unavailable from
-     * T+3,600,001 ms on.
+     * T+3,600,001 ms on. An ad whose show has already been requested is unavailable at any age.
      */
     @Override
     public boolean isAdAvailable() {
-        if (mItem == null) {
+        if (mItem == null || mShowRequested) {
             return false;
         }
         // the loaded ad is valid for one hour
@@ -73,6 +78,15 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        // The ad is single-use. A repeated show reaches the listener as onDismiss, the same way
+        // a failed show does, and nothing is reported because no display is attempted.
+        if (mShowRequested) {
+            if (listener != null) {
+                listener.onDismiss(mAdCacheId, platformType, adUnitId);
+            }
+            return;
+        }
+        mShowRequested = true;
         // Any exception or error thrown while wiring callbacks or showing is printed and
         // swallowed, so the caller may get no callback at all.
         try {
